There is no way to turn a data file name back into its recognition language. Code that lists the dictionary or keyword files on disk, or reads a stored file name, has to search every constant by hand. Add an exact lookup from a data file name to its language.

Each constant carries a data file name. The no-argument and boolean constructors take it from name(), and the string constructor takes the name it is given, so Bulgarian uses "Bulgar" and DutchBelgian uses "Flemmish". Engine builds dictionary and keyword paths from getFileName(), so the mapping from language to file name is well defined. The reverse mapping does not exist. A caller that only has a file name, for example from listing a data directory, would have to loop over values() and compare getFileName() itself. The same loop would probably end up copied wherever it is needed.

I want a static lookup on the enum, backed by a HashMap filled once in a static initializer from values(). Enum constants are constructed before any later static field or block runs, so getFileName() is already set when the map is filled. I am not reusing valueOf(). That matches name(), not the file name, so valueOf("Bulgar") throws and valueOf("Bulgarian") succeeds, which is the wrong way round for file names. I am also not matching by getLanguageId(), because MRZ and Passport_RU both return 1024 and could not be told apart.

The file names are unique across the constants. Custom ones like "NorwBok", "Portug" and "Ukrain" collide with no constant name. WestEuropean, Passport_RU and Passport_RU_Numbers pass their own name, which is harmless. So each entry in the map is unambiguous. The match is exact and case-sensitive, like the file names the enum produces. An unknown name or null gives null, because HashMap.get(null) returns null when nothing is stored under null. Nothing existing changes: getFileName, getLanguageId, the group expansion and the need* methods keep their results, and callers keep compiling. A test should check a custom name, a default name, a constant name that is not a file name, and null. It should also check that the lookup inverts getFileName() for every constant.

For example, "Bulgar" has no lookup today, and the new lookup returns Bulgarian. "Bulgarian" still gets nothing from the file-name lookup: it returns null. "KoreanHanja" returns KoreanHanja, since that file name comes from name().

@@ -9,6 +9,8 @@
 package com.mitavik.mobile.ocr4;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -186,6 +188,22 @@
         }
     }
 
+    private static final Map<String, RecognitionLanguage> LanguagesByFileName = new HashMap<String, RecognitionLanguage>();
+
+    static {
+        for (RecognitionLanguage language : values()) {
+            LanguagesByFileName.put(language.getFileName(), language);
+        }
+    }
+
+    /**
+     * Returns the constant whose data file name equals fileName, or null when none matches.
+     * The match is exact and case-sensitive: "Bulgar" gives Bulgarian, "Bulgarian" gives null.
+     */
+    public static RecognitionLanguage fromFileName(String fileName) {
+        return LanguagesByFileName.get(fileName);
+    }
+
     private boolean hasDictionary;
     private boolean hasKeywords;
     private String fileName;
